The gallery colors of a business are stored exactly as given. Their setters accept anything, including null, an empty string, a word like "red", digits without the leading '#', or the short "#RGB" form. Any of these can then reach the code that paints the gallery, which expects a real hex color. The defaults "#FFFFFF", "#CECECE" and "#808080" show the intended form.

Reading a gallery color should always give a usable "#RRGGBB" or "#AARRGGBB" value. Sensible variants should be cleaned up. A value that cannot be read as a color should fall back to that color's default rather than being passed on.

The business record holds three gallery colors: galleryFontColor, galleryBGColor and galleryGradientBGColor. They start as "#FFFFFF", "#CECECE" and "#808080". The field comment says plainly that they are stored as given and that the setters do not check the format. Each setter is a bare assignment, and each getter returns the field unchanged. Whatever a caller or a loader puts in comes back out.

These strings are meant to be drawn with. The defaults are all a '#' followed by six upper-case hex digits, which is the form a color parser on the client side most likely expects. Parsers of that kind usually accept "#RRGGBB" and "#AARRGGBB" and reject anything else, often by throwing.

Today the record accepts and later hands out many values that would fail there. Null is one, and it is also what a missing value from a server turns into. An empty or blank string is another, and so is "FFFFFF" without the hash. So is the CSS shorthand "#FFF", which looks valid but is not one of the two long forms. Plain nonsense like "red" also gets through.

The weakness therefore sits in this class. It is the one place every gallery color passes through, yet it guarantees nothing about the shape of the value. The fix belongs here too. Cleaning the value in the record spares every screen that draws the gallery from repeating the same defensive parsing.

I need to decide what to do with a bad value. Throwing an IllegalArgumentException from the setter is the obvious strict choice. But the setters are probably also driven when a business is loaded from stored or downloaded data. One stray color would then make the whole business fail to load, which is a much worse outcome than a gallery drawn in its default color.

So I choose to repair what can be repaired and otherwise fall back. The fallback is each color's own default, not some shared color, so a bad font color cannot end up matching the background.

What counts as repairable is kept narrow and unsurprising. Surrounding whitespace is trimmed. A single leading '#' is optional. After that there must be exactly three, six or eight hex digits in either case. Three digits are expanded by doubling each one, the way CSS reads "#FFF", so the result is always a long form. Eight digits are kept as they are, so an alpha channel that someone set on purpose survives. The digits are upper-cased with Locale.ROOT, and the '#' is put back.

The output is therefore always '#' plus six or eight upper-case digits. That is exactly the form the defaults already have, so the stored representation does not change in kind. A server or saved data that already held proper long-form colors sees the same strings, apart from lower-case digits now coming back upper-case.

To give each color its default without repeating literals, the three defaults become private static final constants. The field initializers use them, and so does the new private static helper that does the normalizing. The helper takes the raw value and the fallback and returns the cleaned color. A single precompiled Pattern of the three allowed digit counts does the format check. That needs imports of java.util.Locale and java.util.regex.Pattern, placed in the existing import block in order.

I normalize in the getters as well as in the setters. A business may be filled by field reflection rather than through its setters, and the object store probably does something of that kind, so a stored bad value could bypass the setters entirely.

Running the same cheap normalization when the value is read means the promise "the getter returns a usable color" holds however the field was filled. For values that were already clean, the getter simply returns the same text. The setters still normalize too, so the field itself holds the clean value in the common case and anything that serializes the fields writes clean colors.

Two examples show the difference. With the present code, setGalleryFontColor("fff") followed by getGalleryFontColor() gives "fff", which a strict color parser rejects. With the new code the same calls give "#FFFFFF".

With the present code, setGalleryBGColor("red") stores and returns "red". Later, setGalleryGradientBGColor(null) makes getGalleryGradientBGColor() return null. With the new code the first returns "#CECECE", the background default, and the second returns "#808080", the gradient default. A value such as " #80ff0000 " becomes "#80FF0000", keeping its alpha.

The edge cases follow from the check. The empty string and a string of only spaces trim to nothing, match no digit count, and fall back. "##FFF" loses only one '#' and then fails the check, so it falls back rather than being half-repaired. Four, five or seven digits fall back. Non-hex letters such as 'g' fall back. Null is handled before any string work.

There is one visible change for callers. Setting null no longer makes the getter return null. I consider that intended, because a null color has nothing to draw with.

Nothing else in the class depends on these fields. The identifiers, types, status and flag handling that the rest of the program uses, such as getId, getDestinationId and the BUZ_TYPE and DSTR_TYPE enums, are untouched. The method signatures of the color getters and setters stay the same, so every existing call still compiles.

One comment becomes false and needs rewording: the field comment that says the colors are stored as given; the class header makes no claim about the colors, but it should be extended. The header should mention that gallery colors are normalized and fall back to their defaults.

A test should pin down each branch. It should check that a new business still reports the three original defaults. It should check that "fff", "FFF" and "#fff" all become "#FFFFFF" and that "abcdef" becomes "#ABCDEF". It should check that an eight-digit value keeps its alpha, and that null, "", "   ", "red", "#12345" and "##FFF" each give that particular color's default.

Finally, a test should write a raw lower-case or malformed string straight into the private field through reflection. It should then show that the getter still returns the normalized or default value.

@@ -3,8 +3,9 @@
  * gallery colors and view choices, media sizes per language, sync and publication status, branding
  * images and region. Each field is set and read on its own through accessors. Some list and map
  * getters create an empty collection on first access so callers can add to it directly, while
- * other object getters may return null. isHotel answers true for every instance, whatever type
- * holds.
+ * other object getters may return null. Gallery colors are always handed out as '#' followed by
+ * six or eight upper-case hex digits; a value that cannot be read as a color falls back to that
+ * color's default. isHotel answers true for every instance, whatever type holds.
  */
 package com.cyrotia.model;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Business implements PStatus, HasMedia {
     /**
@@ -52,12 +55,26 @@
 
     private StructureNode.LVIEW_TYPE lview = StructureNode.LVIEW_TYPE.GALLERY;
     /**
-     * Gallery colors default to hex color strings and are stored as given; the setters do not
-     * check the format.
-     */
-    private String galleryFontColor = "#FFFFFF";
-    private String galleryBGColor = "#CECECE";
-    private String galleryGradientBGColor = "#808080";
+     * Defaults for the gallery colors; also used when a given color cannot be read.
+     */
+    private static final String DEFAULT_GALLERY_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_GALLERY_BG_COLOR = "#CECECE";
+    private static final String DEFAULT_GALLERY_GRADIENT_BG_COLOR = "#808080";
+
+    /**
+     * The hex digits a gallery color may carry after its optional leading '#'.
+     */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+    /**
+     * Gallery colors are held as '#' followed by six or eight upper-case hex digits. The setters
+     * and getters normalize what they are given ("fff" becomes "#FFFFFF") and fall back to the
+     * color's default for null, blank or malformed values.
+     */
+    private String galleryFontColor = DEFAULT_GALLERY_FONT_COLOR;
+    private String galleryBGColor = DEFAULT_GALLERY_BG_COLOR;
+    private String galleryGradientBGColor = DEFAULT_GALLERY_GRADIENT_BG_COLOR;
 
     /**
      * Public fields kept apart from enableFiles and enableVideos; setting one pair leaves the
@@ -141,15 +158,15 @@
     }
 
     public String getGalleryBGColor() {
-        return galleryBGColor;
+        return normalizeColor(galleryBGColor, DEFAULT_GALLERY_BG_COLOR);
     }
 
     public String getGalleryFontColor() {
-        return galleryFontColor;
+        return normalizeColor(galleryFontColor, DEFAULT_GALLERY_FONT_COLOR);
     }
 
     public String getGalleryGradientBGColor() {
-        return galleryGradientBGColor;
+        return normalizeColor(galleryGradientBGColor, DEFAULT_GALLERY_GRADIENT_BG_COLOR);
     }
 
     @Override
@@ -315,15 +332,15 @@
     }
 
     public void setGalleryBGColor(String galleryBGColor) {
-        this.galleryBGColor = galleryBGColor;
+        this.galleryBGColor = normalizeColor(galleryBGColor, DEFAULT_GALLERY_BG_COLOR);
     }
 
     public void setGalleryFontColor(String galleryFontColor) {
-        this.galleryFontColor = galleryFontColor;
+        this.galleryFontColor = normalizeColor(galleryFontColor, DEFAULT_GALLERY_FONT_COLOR);
     }
 
     public void setGalleryGradientBGColor(String galleryGradientBGColor) {
-        this.galleryGradientBGColor = galleryGradientBGColor;
+        this.galleryGradientBGColor = normalizeColor(galleryGradientBGColor, DEFAULT_GALLERY_GRADIENT_BG_COLOR);
     }
 
     public void setId(String id) {
@@ -416,4 +433,28 @@
     public void setUserProfile(List<Question> userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Brings a gallery color into the "#RRGGBB" or "#AARRGGBB" form with upper-case digits.
+     * Surrounding whitespace is ignored and the leading '#' is optional; the short "#RGB" form is
+     * expanded by doubling each digit. Null, blank or otherwise unreadable values give fallback.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null)
+            return fallback;
+        String digits = color.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches())
+            return fallback;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
